The "Last 5 Files" tab of the file chooser can only be emptied all at once. There is no way to drop a single stale entry. Entries whose files were deleted or moved stay in the list. Double-clicking one of them approves a file that does not exist.

The Clear button is also unreliable. It is enabled even when the list is empty. Once used, it stays disabled even after the manager is updated with new files. When the manager has no file list, the list keeps showing the previous manager's entries.

The tab should work as a small manager for recent files:
- Remove the selected entry.
- Purge all entries whose files are gone.
- Refuse to approve a missing file and offer to drop it instead.
- Keep its buttons enabled only when they can act.

The first tab of the accessory panel has a Clear Files button above a list. setupLastFilesListBox fills that list from itsLastFiles, which is the very Vector the data manager handed out. CClearEH empties the list model, disables the Clear button, then empties that Vector. Nothing else in the tab can change the list. Pruning one outdated entry therefore means throwing away all of them.

The button state is wrong in a few ways. setupFirstTab never disables clearButton, so it starts enabled even when the manager has no files. CClearEH disables it, and nothing ever enables it again. updateDataMgr is called on existing choosers with fresh managers, so after one Clear the button stays dead for every later manager.

setupLastFilesListBox does nothing when itsLastFiles is null. The comment in setupAccessoryPanel says so: the list keeps whatever model it already had. On a second updateDataMgr with a manager that has no file list, the tab goes on showing the previous manager's files. Clearing them then empties a model that belongs to nobody.

The list only holds File objects, and nothing checks whether they still exist. CLastFilesListEH.mouseClicked sets the selected file and, on a double click, calls approveSelection straight away. approveSelection then stores the filter state and the recent files in the manager, and the dialog closes on a path that is gone. A recent-files list grows stale naturally, so this is the main weakness of the tab.

I want three additions. The first is a Remove File button that drops the selected entry. The second is a Remove Missing button that drops every entry whose file no longer exists, after one OK/Cancel confirmation. The third is that a double click on a missing file does not approve. It asks, with the same informational OK/Cancel box the Remove filter button uses, whether to drop the entry. The new buttons go into a new south panel of the first tab, below the list. The north row already holds the 100-pixel Clear button, and the list is only 280 pixels wide, so three buttons side by side would crowd it.

All removals go through one private removeLastFile. It calls removeElement on the DefaultListModel and remove(Object) on itsLastFiles, then refreshes the buttons. Because itsLastFiles is the manager's own Vector, removing from it has the same immediate effect as Clear already has. The manager also receives the same Vector at the next approveSelection, so nothing new has to be passed to it. Vector.remove(Object) uses equals, and File.equals compares paths, so the right entry goes even when the list holds a different File instance with the same path.

Button state gets a single source of truth in updateLastFilesButtons. Clear and Remove Missing are enabled when the model's getSize is greater than zero. Remove File is enabled when getSelectedValue is not null. These are ListModel and list calls the file already relies on, and I add no new widget API. This method runs at the end of setupLastFilesListBox, after every removal and clear, and from CLastFilesListEH.valueChanged. The selection handler is a static nested class holding an explicit chooser reference, so it calls fileChooser.updateLastFilesButtons(). That private method is reachable from the nested class. Of the two handler instances, only the selection one sees valueChanged, which is what I want.

setupLastFilesListBox now always installs a DefaultListModel. It is empty when itsLastFiles is null, instead of keeping the old model. This fixes the stale display. It also guarantees that the casts to DefaultListModel in CClearEH and the new handlers hold. I fix the setupAccessoryPanel comment that describes the old behaviour, and I move the snapshot comment so it still sits on the model construction.

Missing is decided by a small static helper that returns true only for a File whose exists() is false. A null selection or a non-File element counts as not missing. For those, the double-click path behaves exactly as today and still calls approveSelection. I deliberately do not change what a double click on nothing does; that is outside this task.

There is one side effect to think through. Removing the selected element from a JList model clears the selection. That fires valueChanged, which calls setSelectedFile with null and so empties the chooser's file name field. That seems right, because the entry the name came from is gone. A test should check that after Remove File the chooser has no selected file. It should also check that the Remove File button is disabled again.

Take a list holding C:\jobs\a.apt, which exists, and C:\jobs\old.apt, which was deleted. Today, double-clicking old.apt calls approveSelection with C:\jobs\old.apt. The only cleanup is Clear, which also loses a.apt. With the change, the double click shows "The file C:\jobs\old.apt" followed by "no longer exists. Remove it from the list?". OK leaves only a.apt in both the list and the manager's Vector, and the dialog stays open. Remove Missing on the same list asks "1 file(s) in the list no longer exist and will be removed." and gives the same result. On a list where every file exists, it shows an information message and removes nothing.

For the Clear button, take a chooser whose list is cleared and then gets updateDataMgr with a manager holding two files. Today the list shows the two files but Clear stays disabled. Now setupLastFilesListBox ends in updateLastFilesButtons, which sees a size of 2 and enables Clear and Remove Missing. Remove File stays disabled until something is selected.

Remove Missing collects the missing entries into a separate Vector first and only then removes them. Removing while iterating the model by index would skip the element after each removal. The confirmation text and the "File Chooser Message" title follow the wording of the existing Remove filter box. Without setFrame, itsFrame is null and the boxes are simply unparented, as the existing ones are.

Tests should pin down a few things. Remove File removes exactly the selected entry from both the model and the Vector handed out by getLast5Files. Remove Missing keeps existing files and drops only missing ones. A double click on a missing entry does not approve, so nothing is stored in the manager. Clear, then updateDataMgr with files, re-enables Clear. updateDataMgr with a manager returning null leaves an empty list. Existing callers that never call updateDataMgr never build the accessory panel, so they are unaffected. Callers that do call it get a taller first tab with the two extra buttons.

@@ -46,6 +46,9 @@
     CLabelWidget filterLbl = new CLabelWidget();
     CLabelWidget aExampleLbl = new CLabelWidget();
     CButtonWidget clearButton = new CButtonWidget();
+    CButtonWidget removeFileButton = new CButtonWidget();
+    CButtonWidget removeMissingButton = new CButtonWidget();
+    CPanelWidget southPanel1 = new CPanelWidget();
     CButtonWidget defaultButton = new CButtonWidget();
     CButtonWidget addButton = new CButtonWidget();
     CButtonWidget removeButton = new CButtonWidget();
@@ -167,6 +170,8 @@
      */
     private void registerListeners(){
         clearButton.addActionListener(new CClearEH());
+        removeFileButton.addActionListener(new CRemoveFileEH());
+        removeMissingButton.addActionListener(new CRemoveMissingEH());
         addButton.addActionListener(new CAddFilterEH());
         removeButton.addActionListener(new CRemoveEH());
         // Two separate handler instances are used: one reacts to mouse clicks and the other to
@@ -206,8 +211,8 @@
         setupFirstTab();
         setupSecondTab();
         registerListeners();
-        // This runs after the listeners are registered. If there is no file list, the list keeps
-        // whatever model it already had.
+        // This runs after the listeners are registered. It always installs a fresh list model
+        // (empty if there is no file list) and sets the first tab's buttons to match it.
         setupLastFilesListBox();
 
         setAccessory(aAccessory);
@@ -220,6 +225,7 @@
         tabPanel1.setLayout(new BorderLayout(5,5));
         tabPanel1.add(northPanel1, BorderLayout.NORTH);
         tabPanel1.add(centerPanel1, BorderLayout.CENTER);
+        tabPanel1.add(southPanel1, BorderLayout.SOUTH);
 
         northPanel1.setLayout(new FlowLayout(FlowLayout.CENTER, 5,5));
         northPanel1.setBorder(new EmptyBorder(10,10,10,10));
@@ -233,6 +239,20 @@
         lastFilesList.setBorder(new BevelBorder(BevelBorder.LOWERED));
         centerPanel1.add(lastFilesList);
 
+        southPanel1.setLayout(new FlowLayout(FlowLayout.CENTER, 5,5));
+        southPanel1.setBorder(new EmptyBorder(0,10,10,10));
+        removeFileButton.setPreferredSize(new Dimension(130, 25));
+        removeFileButton.setText("Remove File");
+        removeFileButton.setMnemonic('R');
+        // This stays disabled until an entry is selected in the list (see updateLastFilesButtons).
+        removeFileButton.setEnabled(false);
+        southPanel1.add(removeFileButton);
+        removeMissingButton.setPreferredSize(new Dimension(130, 25));
+        removeMissingButton.setText("Remove Missing");
+        removeMissingButton.setMnemonic('M');
+        removeMissingButton.setEnabled(false);
+        southPanel1.add(removeMissingButton);
+
         aTabPane.add(tabPanel1, 0);
         aTabPane.setTitleAt(0, "Last 5 Files");
     }
@@ -241,15 +261,52 @@
      * This private method adds the last opened files to the list.
      */
     private void setupLastFilesListBox(){
+        // The model is a snapshot of the Vector. Files added to the Vector later do not show
+        // until this method runs again. Without a file list the list is shown empty, so the
+        // buttons of the first tab always work on a DefaultListModel.
+        DefaultListModel aModel = new DefaultListModel();
         if(itsLastFiles != null){
-            // The model is a snapshot of the Vector. Files added to the Vector later do not show
-            // until this method runs again.
-            DefaultListModel aModel = new DefaultListModel();
             for(int i=0; i < itsLastFiles.size(); i++){
                 aModel.addElement(itsLastFiles.get(i));
             }
-            lastFilesList.setModel(aModel);
-        }
+        }
+        lastFilesList.setModel(aModel);
+        updateLastFilesButtons();
+    }
+
+    /**
+     * This private method enables the buttons of the first tab to match the list. Clear and
+     * Remove Missing need at least one file, Remove File needs a selected entry.
+     */
+    private void updateLastFilesButtons(){
+        boolean aHasFiles = lastFilesList.getModel().getSize() > 0;
+        clearButton.setEnabled(aHasFiles);
+        removeMissingButton.setEnabled(aHasFiles);
+        removeFileButton.setEnabled(lastFilesList.getSelectedValue() != null);
+    }
+
+    /**
+     * This private method removes one entry from the list and from the recent files kept by
+     * the manager.
+     * @param theFile the entry to remove.
+     */
+    private void removeLastFile(Object theFile){
+        ((DefaultListModel)lastFilesList.getModel()).removeElement(theFile);
+        // itsLastFiles is the manager's own Vector, so the manager loses the entry at once,
+        // just as with the Clear button.
+        if(itsLastFiles != null){
+            itsLastFiles.remove(theFile);
+        }
+        updateLastFilesButtons();
+    }
+
+    /**
+     * This private method tells whether a list entry is a file that no longer exists.
+     * @param theEntry the list entry.
+     * @return true only for a File that does not exist.
+     */
+    private static boolean isMissingFile(Object theEntry){
+        return theEntry instanceof File && !((File)theEntry).exists();
     }
 
     /**
@@ -308,9 +365,54 @@
 
         public void actionPerformed(ActionEvent e) {
             ((DefaultListModel)lastFilesList.getModel()).clear();
-            clearButton.setEnabled(false);
             if(itsLastFiles != null){
                 itsLastFiles.clear();
+            }
+            updateLastFilesButtons();
+        }
+    }
+
+    /**
+     * This is the Remove File Button event handler. The selected entry is removed from the
+     * recent files list.
+     */
+    public class CRemoveFileEH implements ActionListener{
+
+        public void actionPerformed(ActionEvent e) {
+            Object aSelected = lastFilesList.getSelectedValue();
+            if(aSelected != null){
+                removeLastFile(aSelected);
+            }
+        }
+    }
+
+    /**
+     * This is the Remove Missing Button event handler. Every entry whose file no longer
+     * exists is removed from the recent files list.
+     */
+    public class CRemoveMissingEH implements ActionListener{
+
+        public void actionPerformed(ActionEvent e) {
+            DefaultListModel aModel = (DefaultListModel)lastFilesList.getModel();
+            // The missing entries are collected first, since removing while walking the model
+            // by index would skip entries.
+            Vector aMissing = new Vector();
+            for(int i=0; i < aModel.getSize(); i++){
+                if(isMissingFile(aModel.get(i))){
+                    aMissing.add(aModel.get(i));
+                }
+            }
+            if(aMissing.isEmpty()){
+                JOptionPane.showMessageDialog(itsFrame, "All files in the list still exist.",
+                        "File Chooser Message", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            String aMsg = aMissing.size() + " file(s) in the list no longer exist and will be removed.";
+            int aVal = CMessageBox.informationalMessageOK_Cancel(itsFrame, aMsg, "File Chooser Message");
+            if(aVal == JOptionPane.OK_OPTION){
+                for(int i=0; i < aMissing.size(); i++){
+                    removeLastFile(aMissing.get(i));
+                }
             }
         }
     }
@@ -394,8 +496,21 @@
          */
         public void mouseClicked(MouseEvent e) {
             // The list elements must be File objects, as stored by the manager's updateLast5Files.
-            fileChooser.setSelectedFile((File)fileChooser.lastFilesList.getSelectedValue());
+            Object aSelected = fileChooser.lastFilesList.getSelectedValue();
+            fileChooser.setSelectedFile((File)aSelected);
             if((e.getClickCount() == 2)){
+                if(isMissingFile(aSelected)){
+                    // A file that no longer exists is not approved. The user may drop it from
+                    // the list instead.
+                    String aMsg = "The file " + aSelected + "\nno longer exists. " +
+                            "Remove it from the list?";
+                    int aVal = CMessageBox.informationalMessageOK_Cancel(fileChooser.itsFrame, aMsg,
+                            "File Chooser Message");
+                    if(aVal == JOptionPane.OK_OPTION){
+                        fileChooser.removeLastFile(aSelected);
+                    }
+                    return;
+                }
                 // A double click approves at once, which also stores the filter state in the
                 // manager.
                 fileChooser.approveSelection();
@@ -408,6 +523,7 @@
          */
         public void valueChanged(ListSelectionEvent e) {
             fileChooser.setSelectedFile((File)fileChooser.lastFilesList.getSelectedValue());
+            fileChooser.updateLastFilesButtons();
         }
     }
 
